Pinching and dragging the picture in the eraser screen has no limits. A pinch can shrink the bitmap to a speck or blow it up without end. A drag, with two fingers or with one in pan mode, can push the picture entirely out of the view, and the only way back is a full reset of the zoom. Zooming should stay between the fitted size and a sensible maximum. The picture should never leave the view: when it is larger than the view it should leave no empty gap at an edge, and when it is smaller it should stay wholly inside.

The view keeps one Matrix mapping bitmap pixels to view pixels. fitToScreen rebuilds it from the view size, the drawable's intrinsic size and zoomScale. onTouchEvent then adds to it on every ACTION_MOVE whose finger count matches the previous event, and only when pan is set or more than one finger is down. It always applies postTranslate by the change of the fingers' centre. With two fingers and a positive lastDistance it also applies postScale by distance / lastDistance about that centre, and multiplies zoomScale by the same factor. Nothing checks the result afterwards, so both the scale and the translation can go anywhere.

That gives two separate problems. The zoom has no bounds: repeated pinches multiply zoomScale without a floor or ceiling, and because fitToScreen multiplies the fitted scale by zoomScale, a later refit keeps that extreme value too. The position has no bounds either, since every translation is accepted as it is. In this editor the user erases on the bitmap, and one caller switches setPan on and off. Losing the picture off-screen in the middle of that work is a real nuisance, because the only recovery is to set zoomScale back to 1.0F and refit, which also throws the zoom away.

For the zoom, I clamp zoomScale to a range measured relative to the fitted size. The floor is 1.0, so the smallest the user can pinch to is the fitted picture, which already shows the whole bitmap. The ceiling is 8.0, which lets a few source pixels fill a large part of the screen for fine work, but no more. In the pinch branch I no longer apply the raw factor. I work out the wanted zoom as zoomScale times distance / lastDistance, clamp it, and use the ratio of the clamped zoom to the current zoomScale as the factor passed to postScale. That keeps zoomScale and the matrix scale moving together, which getCurrentZoom depends on, and once a limit is reached a further pinch in the same direction scales by exactly 1. fitToScreen clamps zoomScale as well before using it. That covers a value a caller writes directly, and it means the division in the pinch branch always uses a zoomScale of at least 1.0. The caller today only ever writes 1.0F, which is inside the range, so its reset still behaves as it does now.

For the position, after the translate and any scale I map the drawable's bounds through the matrix into a RectF and work out a correction for each axis. I let free be the view size minus the mapped size. The allowed range for the leading edge then runs from min(0, free) to max(0, free). When the image is smaller than the view along that axis, the range is 0 to free and the image stays wholly inside. When it is larger, the range is free to 0 and the image covers the view with no gap at either edge. When the sizes are equal, the range collapses to 0. A leading edge outside the range is moved back to the nearest end with one more postTranslate. One rule covers both cases, with no separate branch for centring.

I considered simply re-centring the image whenever it is smaller than the view. That would stop the user from moving a fitted picture along its letterboxed axis at all, which is a larger behaviour change than the problem calls for, so I do not do it. I also considered rejecting a whole move that would overshoot. That would make the image stick, because one fast drag could be refused outright instead of stopping at the edge. Clamping after the move gives the familiar effect of sliding up to the edge and stopping there.

Clamping the translation after a scale about the fingers' centre means the bitmap point under that centre can drift a little when the clamp kicks in near an edge. That is what other image viewers do, and it is far better than showing blank space. The clamp runs on every applied move, including pure one-finger pans, and it runs before setImageMatrix, so the matrix is never drawn in an out-of-bounds state.

Take a 640×480 drawable in a 320×240 view at zoomScale 1. fitToScreen gives a scale of 0.5 and an image of 320×240 at 0,0. In pan mode a one-finger drag of 50 to the right currently moves the left edge to 50. That leaves a 50-pixel blank strip, and the right 50 pixels of the picture go off-screen. With the new lines the mapped width is 320, free is 0, and the range is 0 to 0, so the correction is -50 and the image stays put. A two-finger pinch whose spread falls from 40 to 20 currently halves zoomScale to 0.5 and shrinks the picture to 160×120. Now the wanted zoom 0.5 is clamped to 1.0, the factor is 1.0, and nothing shrinks.

Going the other way, a pinch from 20 to 40 centred at 160,120 at zoom 1 doubles the zoom as before. The left edge becomes 160 + (0 − 160) × 2 = −160 and the width 640, so free is −320 and the range is −320 to 0. −160 lies inside the range and no correction is applied. At zoomScale 8, a further doubling pinch would currently go to 16. Now it stays at 8 with a factor of 1.

Some edge cases. keepInView returns early when there is no drawable, which mirrors the guard in fitToScreen; onTouchEvent can arrive before setImageBitmap. A zero-sized view is harmless, because the correction then keeps the leading edge between minus the image size and 0 when it is larger than the view. fitToScreen does not need the position clamp, because its centred placement is always inside the range: the leading edge is free / 2, which lies between min(0, free) and max(0, free). The mapping getTransForm and getCurrentZoom expose is unchanged in kind. It now simply reflects the clamped matrix, which is what a caller converting touch points to bitmap pixels wants.

The new code needs RectF, so I import it. I keep a single RectF field so that no object is allocated per move event. I also update the header comment and the class javadoc, which say the touch handler adds translations and scales without mentioning any limits. The onTouchEvent comment about a spread from 20 to 40 doubling the zoom stays true within the limits, so I only add three words there.

A test should pin down four things. A pinch out or in never takes zoomScale beyond 8 or below 1, and getCurrentZoom stays equal to the fitted scale times zoomScale. A pan at the fitted size along the axis where the image fills the view leaves the translation at 0. A drag at high zoom stops with the image edge exactly at the view edge. Setting zoomScale to 1.0F followed by fitToScreen still gives the same fitted and centred matrix as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Matrix that maps bitmap pixels to view pixels. fitToScreen rebuilds it from the view
  * size, the drawable size and zoomScale whenever the bitmap or the view size changes. Between
- * fits, onTouchEvent adds translations and scales to it. zoomScale accumulates the pinch factor so
- * that a later refit keeps the zoom. Every touch is consumed.
+ * fits, onTouchEvent adds translations and scales to it, then pulls the result back within the
+ * zoom limits and the view's edges. zoomScale accumulates the pinch factor so that a later refit
+ * keeps the zoom. Every touch is consumed.
  */
 package pelrodor.autocutpaste.photoeditor.removeobject.autoremover.eraser;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,12 +19,20 @@
 
 /**
  * Shows the bitmap fitted and centred, times zoomScale. Two fingers pinch and drag it; in pan
- * mode one finger drags it. A view point maps to the bitmap pixel (point - getTransForm()) /
+ * mode one finger drags it. Zooming stays between the fitted size and MAX_ZOOM times it, and the
+ * bitmap never leaves the view. A view point maps to the bitmap pixel (point - getTransForm()) /
  * getCurrentZoom().
  */
 public class TouchImageView extends ImageView {
+    /**
+     * Limits of zoomScale, relative to the fitted size. At MIN_ZOOM the whole bitmap fits the
+     * view; MAX_ZOOM stops a pinch from blowing pixels up without end.
+     */
+    private static final float MIN_ZOOM = 1.0F;
+    private static final float MAX_ZOOM = 8.0F;
     public float zoomScale = 1.0F;
     private final Matrix matrix = new Matrix();
+    private final RectF bounds = new RectF();
     private final float[] values = new float[9];
     private boolean pan;
     /**
@@ -64,6 +74,7 @@
         int height = drawable.getIntrinsicHeight();
         // Example: a 640×480 drawable in a 320×240 view with zoomScale 1 gives min(0.5, 0.5) =
         // 0.5, and both translations below come out as 0.
+        zoomScale = clampZoom(zoomScale);
         float scale = Math.min((float) getWidth() / width, (float) getHeight() / height) * zoomScale;
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - width * scale) / 2, (getHeight() - height * scale) / 2);
@@ -100,12 +111,16 @@
             matrix.postTranslate(x - lastX, y - lastY);
             // Guards the division when two fingers sit at the same spot.
             if (count > 1 && lastDistance > 0) {
-                float factor = distance / lastDistance;
+                // The wanted zoom is clamped first and the factor follows from it, so zoomScale
+                // and the matrix scale stay in step and a pinch past a limit scales by 1.
+                float newZoom = clampZoom(zoomScale * distance / lastDistance);
+                float factor = newZoom / zoomScale;
                 // Scaling about the fingers' centre keeps the image point under that centre fixed;
-                // a spread going from 20 to 40 doubles the zoom.
+                // within the limits a spread going from 20 to 40 doubles the zoom.
                 matrix.postScale(factor, factor, x, y);
-                zoomScale *= factor;
+                zoomScale = newZoom;
             }
+            keepInView();
             setImageMatrix(matrix);
         }
         lastCount = count;
@@ -114,4 +129,39 @@
         lastDistance = distance;
         return true;
     }
+
+    private static float clampZoom(float zoom) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
+    /**
+     * Moves the image back so that it never leaves the view: along an axis where it is smaller
+     * than the view it stays wholly inside, and along an axis where it is larger it leaves no gap
+     * at either edge.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = correction(bounds.left, bounds.width(), getWidth());
+        float dy = correction(bounds.top, bounds.height(), getHeight());
+        matrix.postTranslate(dx, dy);
+    }
+
+    /* The leading edge may lie between 0 and viewSize - size, whichever order those two come in */
+    private static float correction(float start, float size, float viewSize) {
+        float free = viewSize - size;
+        float min = Math.min(0, free);
+        float max = Math.max(0, free);
+        if (start < min) {
+            return min - start;
+        }
+        if (start > max) {
+            return max - start;
+        }
+        return 0;
+    }
 }
